Submitting a notice or a reply with photos can take a long time on a slow network, since the upload is allowed up to a minute. During that time the progress dialog cannot be dismissed, so the user is stuck on the screen with no way to back out. Screens that want it should be able to make the submit dialog cancelable with the back key. Backing out should stop the task quietly: no success callback and no connect-error toast. Existing screens that do not ask for this must behave exactly as today.

Today onPreExecute builds a ProgressDialog for a live activity and always calls setCancelable(false). The back key therefore does nothing while doInBackground runs post(), and post() hands a 60000 ms timeout to HttpAsyncTaskBase.postMultipart. On a poor connection the user has to sit through the whole wait. Only then does onPostExecute close the dialog and either call the listener or show R.string.connect_error. Nothing in the task lets the user give up. The task also has no handling of its own for being cancelled. If anyone called cancel on it, AsyncTask would skip onPostExecute, so the dialog would never be dismissed.

The option has to come from the caller. Only the screen knows whether leaving a half-sent submit is acceptable. Both current callers build the task with the five-argument constructor, a NoticeEditActivity passing "SaveNotice" and a ReplyActivity passing its funcType. So I keep that constructor with its signature and make it delegate to a new one that takes an extra boolean, passing false. Those callers get exactly today's behaviour: the dialog is still not cancelable and the result path is unchanged. The flag is stored in a final field next to the other inputs, so it is fixed when the task is built, like everything else the constructor copies.

In onPreExecute I pass the flag to setCancelable. When it is true I attach an OnCancelListener that calls OaAsyncTask.this.cancel(true). I qualify the call with the outer class so it clearly means the task's cancel and not anything on the dialog side. I also call setCanceledOnTouchOutside(false). Some themes let a cancelable dialog close on a stray tap, and a submit should only be abandoned deliberately with the back key. I pass true to cancel so the worker thread is interrupted, which may let a blocked read give up sooner. Whatever doInBackground returns afterwards, the parsed reply or the caught exception, is thrown away, because AsyncTask does not call onPostExecute for a cancelled task.

That is why the task needs onCancelled. I override the no-argument onCancelled, which exists on every API level. On newer levels the default onCancelled(Object) calls it. It only dismisses the dialog. I deliberately do not call the listener or show the connect-error toast there. The user chose to leave, and "connect error" would be a false message. The dismiss logic, with its null and isShowing checks and the swallowed IllegalArgumentException, moves into a private dismissDialog method shared by onPostExecute and onCancelled, so both paths stay equally safe when the window is already gone. The comment in onPreExecute saying onPostExecute checks for a null dialog now points at dismissDialog. The comment about the result still being delivered is reworded to cover the cancel path. The file header also calls the dialog blocking, so it now says the dialog blocks unless the task is cancelable and that a cancelled task reports nothing.

I considered having the dialog's cancel just dismiss itself and leave the task running. The listener would then fire later on a screen the user has left, which is worse than today. I also considered a shorter timeout. That does nothing for a user who simply wants out, and the 60000 ms value may matter to large photo uploads.

One limit is worth stating to callers. Cancelling stops the app from waiting, but it cannot undo a post the server has already received. A notice may still be saved even though the screen never hears back. This is why the option is opt-in.

Here are two examples. A reply screen uses the five-argument constructor and the user presses back during an upload. Today and after the change, the back key is ignored, and the screen gets either the JSONObject in doHttpSucess or the connect_error toast. A notice screen uses the new constructor with true and the user presses back after a few seconds. Today that choice does not exist. With the change the dialog closes, cancel(true) runs, onCancelled dismisses nothing further because dialog.isShowing() is already false, and neither doHttpSucess nor the toast happens.

A test should cover four things. With the old constructor, setCancelable(false) is still applied and a normal reply still reaches the listener. With the new constructor and true, cancelling the dialog leaves isCancelled() true and never calls the listener or the toast. A cancel issued by the caller with no dialog at all, such as with a non-activity context, must not fail in onCancelled. Finally, a reply that arrives after cancellation must not be delivered.

@@ -1,9 +1,11 @@
 /*
  * Sends an office post with its photos in the background. The constructor copies the inputs, and
- * onPreExecute shows a blocking progress dialog when the context is a live activity.
+ * onPreExecute shows a progress dialog when the context is a live activity; the dialog blocks
+ * unless the task was made cancelable, in which case the back key cancels the task.
  * doInBackground builds a multipart form in post and parses the reply as JSON. onPostExecute
  * closes the dialog and hands a JSONObject result to the listener. Any failure in sending or
  * parsing comes back as the exception object itself, which becomes a connect-error toast.
+ * A cancelled task only closes the dialog and reports nothing.
  */
 package com.nordenia.wlbcommon.task;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -38,10 +41,19 @@
 	private final ArrayList<String> photos;
 	private final JSONObject body;
 	private final OnHttpSucessListener<JSONObject> sucessListener;
+	private final boolean cancelable;
 	private ProgressDialog dialog;
 
 	public OaAsyncTask(Context context, String funcType, ArrayList<String> photos, JSONObject body,
 			OnHttpSucessListener<JSONObject> sucessListener) {
+		this(context, funcType, photos, body, sucessListener, false);
+	}
+
+	/**
+	 * cancelable为true时进度框可按返回键取消;取消后不再回调监听器,也不提示连接错误
+	 */
+	public OaAsyncTask(Context context, String funcType, ArrayList<String> photos, JSONObject body,
+			OnHttpSucessListener<JSONObject> sucessListener, boolean cancelable) {
 		this.context = context;
 		this.funcType = funcType;
 		// A null photo list becomes an empty one. The list is copied, so later changes by the
@@ -49,16 +61,27 @@
 		this.photos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
 		this.body = body;
 		this.sucessListener = sucessListener;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// No dialog is made for a non-activity context or a finishing activity, so dialog can stay
-		// null; onPostExecute checks for that.
+		// null; dismissDialog checks for that.
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(context.getString(R.string.submiting));
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// A touch outside the dialog is not taken as cancelling; only the back key is.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						OaAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -94,16 +117,27 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel was called; any reply is dropped and neither
+		// the listener nor the connect-error toast is used.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				// dismiss can throw IllegalArgumentException once the window is gone. It is
-				// ignored so that the result is still delivered below.
+				// ignored so that the result is still delivered or the cancel still completes.
 				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
 				// 界面已关闭
 			}
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		dismissDialog();
 		if (result instanceof JSONObject) {
 			if (sucessListener != null) {
 				sucessListener.doHttpSucess((JSONObject) result);
